The property row binding looks up the icon and the connecting line, and fails if either is missing, but then throws both away. Only the name, time and value text views are reachable afterwards. Callers who want a different icon per property, or who want to hide the line on the last row of a list, have to search the row for those views themselves.

The binding should give access to the icon and the line like it does for the text views. It should also offer a simple way to change or clear the icon and to show or hide the line, without shifting the rest of the row.

Today `bind` looks up five views in a fixed order: the icon, the line, then the name, time and value text views. Each lookup stores its resource ID in `id` first, so a failure names the first missing view. When all five exist, it casts the root to `LinearLayout` and calls the private constructor with all six arguments. The constructor takes `iconView` and `line` as non-null parameters, but it only assigns `root`, `nameView`, `timeView` and `valueView`. The icon and line references are dropped as soon as the constructor returns.

This is an odd place to be. The row counts as broken if the icon or the line is absent, yet nobody who holds the binding can reach either view. A list adapter built on this row probably wants a different icon per kind of property, and probably wants to hide the line below the last entry so the connector does not trail into empty space. Today that means a second `findViewById` on `getRoot()` for IDs the binding has already resolved. The file's own header comment says it exposes only the name, time and value text views, which matches this limit.

The first part is to keep what `bind` already found. I add `public final` fields `iconView` of type `ImageView` and `line` of type `FrameLayout`, both marked `@NonNull` like the text view fields, and assign them in the constructor next to `this.root = root;`. The constructor signature stays the same, so `bind` needs no change: it already passes `iconView` and `line` in the right positions. The failure path, its message "Missing required view with ID: " and the lookup order all stay exactly as they are.

I could stop at the fields and let callers call `setImageResource` or `setVisibility` themselves. But the two operations a row like this needs come with small pitfalls worth settling once. Clearing the icon should not depend on how a resource ID of 0 is handled. Hiding the line should use one visibility value everywhere, not whichever one each caller picks. So I also add two small methods, `setIcon` and `setLineVisible`. This follows the file's job as the single owner of this row's views, rather than adding a generic helper.

`setIcon` takes an `@DrawableRes int`. A non-zero value goes to `iconView.setImageResource`. Zero calls `iconView.setImageDrawable(null)`, so a caller can clear a recycled row's icon on purpose, and the meaning of 0 is written down in the method's own comment. This needs `androidx.annotation.DrawableRes`. The `androidx.annotation` package is already imported for `NonNull` and `Nullable`, so the new import comes from a library the file already uses.

For `setLineVisible` I have to choose between `View.GONE` and `View.INVISIBLE` when hiding. The line is a `FrameLayout` inside a row whose root is a `LinearLayout`, and it most likely sits in the same column as the icon. With `GONE` the line would give up its space, and the column could shrink or the neighbouring views could move, so the last row would line up differently from the rows above it. `INVISIBLE` keeps the measured size and only stops drawing. So `setLineVisible(false)` sets `View.INVISIBLE`, and `setLineVisible(true)` sets `View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so the constants need nothing new.

For examples, take a row inflated through `inflate(inflater, parent, false)`. Today `bind(root)` finds all five views and returns a binding whose only public fields are `nameView`, `timeView` and `valueView`. With the new fields, the same call returns a binding whose `iconView` is the very `ImageView` found under `R.id.iconView`, and whose `line` is the `FrameLayout` found under `R.id.line`. On that binding, `setLineVisible(false)` leaves `line.getVisibility()` equal to `View.INVISIBLE`, and a later `setLineVisible(true)` brings it back to `View.VISIBLE`. `setIcon(0)` leaves `iconView.getDrawable()` null, whatever icon was there before.

Recycled rows are an edge case. An adapter that hides the line for the last position has to show it again when the same view is reused at another position. The boolean form makes that one call with a computed value, for example passing whether the position is not the last one. The two methods never touch the text views, the root or the parent, so `inflate` with `attachToParent` false still returns a root with no parent. The existing checks on `nameView` and `valueView` still get the same views as before.

Nothing else has to change. `inflate` still inflates `R.layout.collar_item_property` with attach false and adds the view to the parent only when asked. The header comment, however, says the binding exposes only the name, time and value text views, and that becomes false, so I reword it to mention the icon and the line and the two new methods. The comments inside `bind` about lookup order and the late `LinearLayout` cast stay true as written.

A test should check that after `inflate`, `iconView` and `line` are the same objects as `findViewById(R.id.iconView)` and `findViewById(R.id.line)` on the root. It should check that `setLineVisible(false)` gives `View.INVISIBLE` and `setLineVisible(true)` gives `View.VISIBLE`. It should also check that `setIcon(0)` clears the drawable, and that a non-zero drawable resource sets a non-null one.

@@ -1,6 +1,8 @@
 /*
- * Binds the collar_item_property row layout, a LinearLayout, and exposes its name, time and value
- * text views. Views come either from inflate, which takes a parent and an attach flag and forwards
+ * Binds the collar_item_property row layout, a LinearLayout, and exposes its icon, its connecting
+ * line and its name, time and value text views. setIcon changes or clears the icon and
+ * setLineVisible shows or hides the line without changing the row's layout.
+ * Views come either from inflate, which takes a parent and an attach flag and forwards
  * the new view, or from bind on an existing view. bind checks the icon, the line and the three
  * text views by ID in that order and throws on the first one absent.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,12 @@
 
     @NonNull
     private final LinearLayout root;
+
+    @NonNull
+    public final ImageView iconView;
+
+    @NonNull
+    public final FrameLayout line;
 
     @NonNull
     public final MaterialTextView nameView;
@@ -43,6 +52,8 @@
         @NonNull MaterialTextView valueView
     ) {
         this.root = root;
+        this.iconView = iconView;
+        this.line = line;
         this.nameView = nameView;
         this.timeView = timeView;
         this.valueView = valueView;
@@ -52,6 +63,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the icon view. Passing 0 clears the icon, which lets a recycled
+     * row drop the icon of the property it showed before.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides the connecting line, for example to hide it on the last row of a list.
+     * A hidden line is made INVISIBLE rather than GONE so that it keeps its space and the row
+     * stays aligned with the rows around it.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
